The reason question in the credit-card form can disagree with the answers on screen. Someone interested who says there is no lead in the CRM gets asked for a reason. If they switch interest to "No" and back to "Yes", the lead question returns still holding "No", but the reason stays hidden and can be missed. In the other direction, a lead change can hide the reason while interest is "No", or show it while interest is blank. The reason should always match both answers together, whichever changed last. Unrecognised answers must keep changing nothing by themselves.

The form has two questions that share one follow-up. The interest answer decides whether the lead question appears, and the reason view is used both for "not interested" and for "interested, but no lead in the CRM". So whether the reason belongs on screen is a property of two answers, yet each of the two blocks in onFieldChanged looks only at its own answer when it sets that view.

The interest block is where this shows most clearly. On "Yes" it sets the reason view to GONE and the lead view to VISIBLE, without asking what the lead question already holds. The branches around it only change visibility; none of them clears the lead's inputValue. An answer given before the lead question was hidden is therefore probably still there when it comes back, unless something elsewhere resets it, which is worth checking but does not affect the rule.

Take interest "Yes" and lead "No", so the reason is VISIBLE. Changing interest to "No" keeps the reason VISIBLE and makes the lead GONE. Changing back to "Yes" makes the lead VISIBLE, with "No" still in it, and the reason GONE. The same pair of answers now looks different from how it looked two steps earlier. With the new rule the third step reads the lead answer "No" and leaves the reason VISIBLE, which matches the first step.

The lead block has the opposite flaw. It sets the reason from the lead answer alone, so a lead event carrying "Yes" while interest is "No" hides a reason that the interest answer requires. Under the new lines the interest "No" wins and the reason is VISIBLE. Likewise a lead "No" with a blank interest shows the reason today, although an interest event with a blank answer hides both follow-ups; it becomes GONE. A person cannot easily cause these events while the lead question is hidden, but filling in saved answers field by field probably can.

I want a single place that answers "is the reason wanted for this pair?". isReasonWanted does that: interest "No" means yes, a blank interest means no, and otherwise the reason is wanted exactly when the lead answer equals crmNoValue. Both blocks then ask the same question, so the view no longer depends on which of the two events happens to arrive last.

A narrower fix would be to test the lead answer only in the interest block's "Yes" branch. That repairs the switch back to "Yes" but leaves the lead block able to contradict the interest answer. Clearing the lead answer whenever its view is hidden is the other obvious route, and I reject it: it throws away something the person typed because of what may be a mis-tap, and it changes the form's data rather than its display. Keeping the answer and showing the matching follow-up is gentler.

Unrecognised answers need care. Today a value such as "YES" matches none of the branches in either block and changes nothing, and that should hold. isHandledAnswer gathers the test the branches perform now: exactly the yes value, exactly the no value, or null or blank through AndroidHelpers.isNullOrBlankString. Each block only touches views when its own answer passes. I pass the yes and no values as arguments because the two questions keep separate constants for them, and I do not want to assume those stay equal.

The mixed cases come out as they do now. If interest becomes "Yes" while the lead holds something unrecognised, isReasonWanted returns false and the reason is GONE, just as the present "Yes" branch makes it. If interest itself is unrecognised and a lead event arrives, neither of the first two tests in isReasonWanted matches, so the lead answer decides alone, which is what the present lead block does.

The interest block now needs the lead answer, so that read has to happen before it. It is already performed on every event, even when another field changed, so moving it up adds no lookup and no new requirement on the form. An interest event with a recognised answer also already reaches the lead element to set its view. I keep the comment that says the read is unconditional, since it remains true, and add why it comes first.

Setting visibility now starts from a condition instead of a fixed constant per branch, so a small showElement helper that turns a Boolean into VISIBLE or GONE keeps the two blocks short. It goes through getController()!! exactly as the current lines do, so a missing controller is still handled as the function's comment describes. The helpers are all private, and no signature that another class could call is different.

Some comments would become misleading. The class header says the listener toggles both views but not what each depends on, so it should say the lead follows interest and the reason follows both. The lead block's comment states that a "Yes" or blank there hides the reason, which is no longer so when interest is "No". The function's own comment is a good place to state the order independence, because that is the promise a maintainer could break by accident.

A test should fix the answers in a fake controller and check both views after each event. The key cases are interest "Yes" with lead "No" after an interest event, expecting both VISIBLE; interest "No" with lead "Yes" after a lead event, expecting the reason VISIBLE; and blank interest with lead "No" after a lead event, expecting the reason GONE. It should also send the two events in both orders for each recognised pair and expect the same result, and confirm that "YES" in the field that changed leaves the views untouched.

@@ -2,8 +2,9 @@
  * Controls the follow-up fields of a credit-card interest question and the CRM-lead question that
  * follows it. After setController stores a FormController, each onFieldChanged call reads the
  * current answers back from that controller rather than from the event payload. It then toggles
- * the shared reason view and the lead view between VISIBLE and GONE. One lazily built instance
- * lives in the companion, so its stored controller is shared by every getInstance caller.
+ * the lead view by the interest answer, and the shared reason view by both answers together,
+ * between VISIBLE and GONE. One lazily built instance lives in the companion, so its stored
+ * controller is shared by every getInstance caller.
  */
 package ma.dista.activities.poi.formListeners
 
@@ -61,6 +62,13 @@
         return formController
     }
 
+    /**
+     * Shows the view of the element with the given key, or takes it out of the layout.
+     */
+    private fun showElement(key: String, shown: Boolean) {
+        getController()!!.getElement(key).view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     override fun isEnabled(): Boolean {
         return true
     }
@@ -69,6 +77,9 @@
     /**
      * setController must have supplied a non-null controller first, or the first !! throws
      * NullPointerException.
+     *
+     * The lead question follows the interest answer alone. The reason question follows both
+     * answers, whichever of them changed, so it does not matter which event arrives last.
      */
     override fun onFieldChanged(eventName: String, fieldInfo: FieldInfo) {
 
@@ -81,39 +92,50 @@
         // Get the value of the interest field
         var interestInputValue: String? = getController()!!.getElement(interestKey).fieldConfig.inputValue
 
+        // Read unconditionally on every event, so the lead element is looked up even when the
+        // change came from another field. The interest block needs it to decide on the reason.
+        var crmLeadInputValue: String? = getController()!!.getElement(crmLeadKey).fieldConfig.inputValue
+
         // Interest in a credit card
         if (eventName == interestKey) {
             // Comparison is exact and case-sensitive: "Yes" leads to the lead question, "No" asks
-            // for a reason, and null or blank hides both. Any other value, for example "YES",
-            // changes nothing.
-            if (interestInputValue == yesValue) {
-                getController()!!.getElement(reasonKey).view.visibility = View.GONE
-                getController()!!.getElement(crmLeadKey).view.visibility = View.VISIBLE
-            } else if (interestInputValue == noValue) {
-                getController()!!.getElement(reasonKey).view.visibility = View.VISIBLE
-                getController()!!.getElement(crmLeadKey).view.visibility = View.GONE
-            } else if (AndroidHelpers.isNullOrBlankString(interestInputValue)) {
-                getController()!!.getElement(reasonKey).view.visibility = View.GONE
-                getController()!!.getElement(crmLeadKey).view.visibility = View.GONE
+            // for a reason, and null or blank hides both. With "Yes", a lead answer that is still
+            // "No" keeps the reason on screen too. Any other value, for example "YES", changes
+            // nothing.
+            if (isHandledAnswer(interestInputValue, yesValue, noValue)) {
+                showElement(reasonKey, isReasonWanted(interestInputValue, crmLeadInputValue))
+                showElement(crmLeadKey, interestInputValue == yesValue)
             }
         }
 
-        // Read unconditionally on every event, so the lead element is looked up even when the
-        // change came from another field.
-        var crmLeadInputValue: String? = getController()!!.getElement(crmLeadKey).fieldConfig.inputValue
         // Lead in CRM
         if (eventName == crmLeadKey) {
-            // The reason view is driven by both questions: a "No" here shows it even though the
-            // interest answer "Yes" hid it, and a "Yes" or blank here hides it again. Because
+            // The reason view is driven by both questions, so a change here is weighed against the
+            // interest answer. A value other than "Yes", "No" or blank changes nothing. Because
             // eventName matches at most one key, only one block runs per call.
-            if (crmLeadInputValue == crmNoValue) {
-                getController()!!.getElement(reasonKey).view.visibility = View.VISIBLE
-            } else if (crmLeadInputValue == crmYesValue) {
-                getController()!!.getElement(reasonKey).view.visibility = View.GONE
-            } else if (AndroidHelpers.isNullOrBlankString(crmLeadInputValue)) {
-                getController()!!.getElement(reasonKey).view.visibility = View.GONE
+            if (isHandledAnswer(crmLeadInputValue, crmYesValue, crmNoValue)) {
+                showElement(reasonKey, isReasonWanted(interestInputValue, crmLeadInputValue))
             }
         }
     }
 
+    /**
+     * Tells whether an answer is one the follow-up rules cover: exactly the yes value, exactly
+     * the no value, or nothing at all.
+     */
+    private fun isHandledAnswer(answer: String?, yes: String, no: String): Boolean {
+        return answer == yes || answer == no || AndroidHelpers.isNullOrBlankString(answer)
+    }
+
+    /**
+     * Tells whether the reason question belongs on screen for this pair of answers. The interest
+     * answer comes first: "No" always asks for a reason and blank never does. Otherwise the
+     * reason is wanted only when there is no lead in the CRM.
+     */
+    private fun isReasonWanted(interestAnswer: String?, crmLeadAnswer: String?): Boolean {
+        if (interestAnswer == noValue) return true
+        if (AndroidHelpers.isNullOrBlankString(interestAnswer)) return false
+        return crmLeadAnswer == crmNoValue
+    }
+
 }
